The official account bean stores several coded fields: the status string, the type string, the authentication flag and the visibility flag. It offers no way to ask what they mean. Each caller compares raw values itself, such as "ENT" against the type or 1 against the visibility flag, and the status constants are never used. Callers can drift apart, for example one matching case-insensitively and another not. The bean should answer these yes-or-no questions itself, reading each field the same way for every caller. Its mapped JSON form and its stored columns must stay exactly as they are.

The bean maps server JSON and a table row onto plain fields. Four of those fields carry codes instead of free data. type holds "SUB" or "ENT", status holds one of the STATUS_ strings, is_auth holds UNAUTHED or AUTHED, and is_visible holds an int that no constant describes. The class declares constants for three of them but offers nothing that reads them. The only place inside the class that interprets one is getFollowInfo, which checks TYPE_ENT.equalsIgnoreCase(type) before it queries follow counts.

Elsewhere in the program each caller reads these fields by hand. OfficialAccountUtil checks "ENT".equals(info.getType()), which is case-sensitive. getFollowInfo is case-insensitive. So a type of "ent" counts as enterprise in one place and not in the other. MyOfficialAccounts tests getIs_visible() == 1 and PspNotifyProcessor writes 0 with setIs_visible, and neither value has a name. The status constants are declared and commented as the values compared against status, but nothing in the class compares against them. The cause is that the bean holds the codes but leaves their meaning to every caller.

I want the bean to answer the plain questions itself. Is it authenticated? Is it an enterprise or a subscription account? Is it verified, forbidden or cancelled? Is it visible? Each answer should be a boolean predicate next to the getter and setter of the field it reads. I also want getFollowInfo to use the enterprise predicate, so the class reads type one way everywhere. For is_visible I add a pair of named values, VISIBLE as 1 and INVISIBLE as 0. Callers then have names to pass instead of bare numbers, and isVisible can compare against a constant. The 1 comes from the == 1 test a caller already does, and the 0 from the value the notify processor writes. The comment on the new constants says that anything other than VISIBLE counts as hidden, which matches that caller's test.

One alternative is to turn the status and type strings into enums. That would change the field types, the JSON mapping and the stored column values, and data from the server and from existing rows depends on all of those. Predicates read the existing fields and change nothing that is persisted or mapped, so I prefer them. Another alternative is to put the helpers in a utility class next to OfficialAccountUtil. But the constants live here, and the questions are about this bean's own fields, so the bean is the natural home.

Jackson needs care. By default it treats a public boolean method named isSomething as a property. Without an annotation, serializing this bean would gain keys such as "authed", "verified" and "visible". Reading such output back could then fail on properties that have no setter. The file already imports JsonIgnore and uses it on menu_obj and isFollowed, so I mark every new predicate with @JsonIgnore. The mapped form then holds exactly the fields it holds today. The ORM annotations sit on the fields, not on methods, so the table layout stays the same. isVisible is a separate logical name from the mapped is_visible, so ignoring it hides no real field.

For comparisons I follow what getFollowInfo already does with type. Each check is the constant's equalsIgnoreCase on the field. That is null-safe, because the constant is the receiver, and it matches regardless of case. type has no default and may be null, and then isEnterprise and isSubscription are both false. status defaults to the empty string, so a fresh bean reports false for all three status predicates. I apply the case-insensitive rule to status as well. The values come from the server as text, and one rule for all the coded strings in this class is easier to reason about than two.

isAuthed is simply is_auth == AUTHED. Any value other than 1, including the default 0, is not authenticated. isVisible is is_visible == VISIBLE for the same reason. The field has no initializer, so a bean built with new and never filled reports not visible. That is what the existing == 1 check in MyOfficialAccounts would conclude too.

getFollowInfo changes only in how it spells its condition. It becomes !isEnterprise(), and since isEnterprise is TYPE_ENT.equalsIgnoreCase(type), the behaviour is identical. ENT accounts in any case still return null without a request. A null type is still not enterprise, so it is still queried, and a ResourceException is still printed and turned into null. I adjust its comment so it says the skip follows isEnterprise, while keeping the notes about case and null. I also reword the is_auth constants' comment slightly so it points at the new predicate.

Here is an example. A bean with type "Ent", status "CANCELLED", is_auth 1 and is_visible 0 gives isEnterprise true, isSubscription false, isCancelled true, isVerified false, isAuthed true and isVisible false. getFollowInfo returns null without creating an operator, exactly as today, because "ENT".equalsIgnoreCase("Ent") is already true. The hand-written "ENT".equals check in OfficialAccountUtil would say false for this bean. That is the drift these predicates let callers avoid.

A second example is a bean from new OfficialAccountDetail() with only psp_id, uri, name and conv_id set, the way a chat screen test builds one. type is null, status is "", is_auth is 0 and is_visible is 0. Every predicate returns false. getFollowInfo still goes on to query, since a null type is not ENT.

I do not touch any caller. Every existing getter and setter keeps its name and behaviour. The constants UNAUTHED, AUTHED, the STATUS_ values and the TYPE_ values stay the same. Code that compares raw values today keeps working and can move to the predicates later. The predicates answer for whatever the fields hold at the moment, so a setStatus("CANCELLED") from the notify processor is seen at once by isCancelled.

A test should pin each predicate against a few values. For status, use the exact constant, a lower-case variant, the empty default and an unrelated string. For type, use "ENT", "sub", null and something else. For is_auth, use 0, 1 and 2, and for is_visible use 0, 1 and -1. It should also check that serializing a bean with ObjectMapper gives no keys named authed, enterprise, subscription, verified, forbidden, cancelled or visible. Finally, it should check that getFollowInfo on an "ent" account returns null without reaching the service.

@@ -35,10 +35,16 @@
 @Table(name = "official_account_detail", execAfterTableCreated = "CREATE INDEX official_account_idx on official_account_detail " + "(" + OfficialAccountDetail.COLUMN_PSP_ID+ " ASC);")
 public class OfficialAccountDetail  implements Serializable {
 	/**
-	 * These are the two values expected in is_auth.
+	 * These are the two values expected in is_auth; isAuthed reads it against AUTHED.
 	 */
 	public static final int UNAUTHED = 0;
 	public static final int AUTHED = 1;
+	/**
+	 * These are the two values expected in is_visible; anything other than VISIBLE counts as
+	 * hidden.
+	 */
+	public static final int INVISIBLE = 0;
+	public static final int VISIBLE = 1;
 	/**
 	 * These are the values compared against status.
 	 */
@@ -208,6 +214,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether type is TYPE_ENT, matched case-insensitively; a null type is not ENT. Like
+	 * the other predicates it is left out of JSON mapping.
+	 */
+	@JsonIgnore
+	public boolean isEnterprise() {
+		return TYPE_ENT.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether type is TYPE_SUB, matched case-insensitively; a null type is not SUB.
+	 */
+	@JsonIgnore
+	public boolean isSubscription() {
+		return TYPE_SUB.equalsIgnoreCase(type);
+	}
+
 	public int getIs_auth() {
 		return is_auth;
 	}
@@ -216,6 +239,15 @@
 		this.is_auth = is_auth;
 	}
 
+	/**
+	 * Tells whether is_auth holds AUTHED; every other value, including the default, is not
+	 * authenticated. It is left out of JSON mapping so the mapped form keeps only server fields.
+	 */
+	@JsonIgnore
+	public boolean isAuthed() {
+		return is_auth == AUTHED;
+	}
+
 	public String getAuth_tips() {
 		return auth_tips;
 	}
@@ -264,6 +296,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status is STATUS_VERIFIED, matched case-insensitively; null or empty is not.
+	 */
+	@JsonIgnore
+	public boolean isVerified() {
+		return STATUS_VERIFIED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Tells whether status is STATUS_FORBIDDEN, matched case-insensitively; null or empty is not.
+	 */
+	@JsonIgnore
+	public boolean isForbidden() {
+		return STATUS_FORBIDDEN.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Tells whether status is STATUS_CANCELLED, matched case-insensitively; null or empty is not.
+	 */
+	@JsonIgnore
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equalsIgnoreCase(status);
+	}
+
 	public String getSpell() {
 		return spell;
 	}
@@ -286,6 +342,15 @@
 
 	public void setIs_visible(int is_visible) {
 		this.is_visible = is_visible;
+	}
+
+	/**
+	 * Tells whether is_visible holds VISIBLE; every other value, including the default, counts as
+	 * hidden.
+	 */
+	@JsonIgnore
+	public boolean isVisible() {
+		return is_visible == VISIBLE;
 	}
 	
     public String getNotice() {
@@ -365,13 +430,13 @@
 	}
     
     /**
-     * Asks the account service for follow counts. It returns null for ENT accounts (matched
-     * case-insensitively) or when the request fails; a null type is not ENT, so it is still
-     * queried.
+     * Asks the account service for follow counts. It returns null for ENT accounts (as
+     * isEnterprise tells them, case-insensitively) or when the request fails; a null type is not
+     * ENT, so it is still queried.
      */
     public OfficialAccountFollowInfo getFollowInfo(){
     	OfficialAccountFollowInfo info = null;
-        if(!TYPE_ENT.equalsIgnoreCase(type)){
+        if(!isEnterprise()){
         	OfficialAccountService mOper = OfficialAccountOperatorFactory.createOperator(SdkContext.getAppContext(), SdkContext.getUidString());
 
         	try {
